Validating the boards step reads the clock again for nearly every check. One validation can therefore contradict itself: a common board set to an exact time can pass its own time check and then be rejected as earlier than a board that publishes now, only because the clock moved on in between. Around midnight, a missing date can even stand for two different days. All checks in one validation should agree on what the current time is. The common board check also spells out its accepted outcome twice, and once is enough. Error messages, existing calls and all other results should stay as they are.

The validator answers one question for a whole form, namely whether these boards can publish at the chosen moments, but it has no single idea of the present. validateDate calls LocalDate.now(), validateTime calls LocalDate.now() when the date is missing and then DateTime.now(), and toDateTimeOrNull calls DateTime.now() for every board, plus LocalDate.now() for an exact time without a date. The header comment even admits that the results shift as time passes. A shift between two calls of validate is natural, but a shift inside one call is a defect.

The gaps between these readings are normally tiny, so the results are normally right. They go wrong when a boundary falls into a gap: the exact minute a user picked, or midnight. Users tend to pick round times, and the form is likely to be validated close to them, so I consider this worth fixing even though it is rare. It is also the kind of fault that nobody can reproduce afterwards.

Take a common board in EXACT_TIME mode with today's date and 12:00, and one other board in NOW mode. Suppose the first pass runs at 11:59:59.999. In validateTime the chosen 12:00 is not before the current moment, so the time passes. The second pass then asks the other board for its moment and gets, say, 12:00:00.001. That is greater than 12:00, so the common entry becomes Invalid with boards_common_board_publication_later_error. With one reading of 11:59:59.999 for everything, the time check passes as before, the other board's moment is 11:59:59.999, and the comparison with 12:00 finds nothing later. The common entry stays Valid.

Midnight gives a worse case. Let the other board be in EXACT_TIME mode with no date and 23:30, and let the common board be in NOW mode. The first pass runs at 23:59:59.999 on 1 March, fills in 1 March, and correctly marks 23:30 as Invalid because it has passed. If the second pass runs just after midnight, toDateTimeOrNull fills in 2 March, so the same board now stands for a moment almost a day ahead, and the common board is rejected for being earlier. With one reading, both passes fill in 1 March. The moment 23:30 on 1 March is before now, so the common board gets no error and only the board with the bad time is flagged.

The fix is to read the clock once in validate and hand that DateTime down through both passes. I choose a parameter over a property on the class, because an instance may well be used for more than one validation, and a stored moment would then go stale or need resetting. I also leave the constructor alone. The form validator builds this class with only a NotEmptyValidator and calls validate with only the form data, and both of those have to keep compiling and behaving the same way. Injecting a clock object would be possible with a default, but nothing here needs it.

toDateTimeOrNull is the one place where the signature matters beyond this class, since it is a public member extension. Code elsewhere probably may call it without arguments, so it gets an optional now that defaults to DateTime.now(). A call without arguments keeps its meaning, while the validator always passes its own reading. The default must not be relied on inside the class, because a forgotten argument would compile and quietly bring the problem back. That is the main thing to look for in review.

Dates have to come from the same reading as times. now.toLocalDate() gives the day in the zone of now, and DateTime.now() uses the default zone, just as LocalDate.now() does. The check for a past date therefore compares against the same day as before, except that this day can no longer differ from the one that validateTime uses.

The rule for a missing date currently exists twice: once in validateTime and once in the EXACT_TIME branch of toDateTimeOrNull. Both take today and join it with the time. Passing one now to both would be enough for today's code, but the midnight case shows that the two must always agree, so I want a single private function that takes the possibly missing date, the time and now. A missing time stays outside it: the branch in toDateTimeOrNull still gives null for that, and validateTime has already returned before it reaches the join.

validateCommonBoardPublication needs the most work, because both sides of its comparison depend on the moment. While I am there, its two accepted outcomes should become one. When no other board has a concrete moment, and when the common board is not earlier than the latest one, the present code runs the same steps: take the value out of publicationDateTime, and wrap it as Valid if it is there. A small private function can do that for both branches, which leaves the function reading as three outcomes: nothing to compare, too early, and fine.

That rewrap must keep its treatment of nulls. A null publicationDateTime gives null, and a wrapper whose value is null also gives null. A safe-call chain over the wrapper and its value covers both. The Invalid branch keeps passing the value along even when it is null, which happens for a common board in NOW mode without any date-time. The early return for a common board without a concrete moment also stays as it is, so an exact-time common board with no time keeps what the first pass gave it.

One comment explains that with NOW on both sides the common moment is read after the maximum and so is never earlier. The current code depends on that order without enforcing it. With a shared reading the two moments are equal, the comparison is strictly greater, and the check passes for a plain reason. The same holds when both boards use IN_1_HOUR, since both add the same value to the same now. That comment has to change, and so does the header.

Comparisons keep their exact bounds. A chosen moment equal to now is still accepted in validateTime, since only a strictly earlier one is Invalid, and a common board equal to the latest other board is still accepted. Away from boundary crossings within one call, every input gives the same result as it does today. I deliberately do not drop boards with failed dates or times from the comparison, because that would be a different rule and not a question of consistent time.

A test can make the drift visible by installing a Joda-Time millis provider through DateTimeUtils that moves forward on every read. The 12:00 case, with a first reading of 11:59:59.999 and later readings past noon, should leave the common entry Valid, and the midnight case should leave the common board without an error. A counting provider can also assert that one validate call reads the clock exactly once, which would catch a forgotten argument. The provider has to be reset after each test, since it is global state.

Further tests should hold the behaviour that must not move. A common board in NOW mode next to one in IN_3_HOURS is Invalid, two boards in NOW mode pass, and a common board with no other boards keeps its value as Valid. An exact-time board with no time is left out of the maximum. Finally, toDateTimeOrNull without an argument should still work from the current clock, which a fixed millis value can confirm.

@@ -2,8 +2,9 @@
  * Checks the publication settings of every board in the form and returns a copy of the form
  * holding the results. A first pass validates each board alone, and only exact-time boards get
  * date and time checks. A second pass compares the common board entry against the latest moment
- * any other board would publish at. That moment comes from toDateTimeOrNull, which works from the
- * clock at each call, so results shift as time passes. The second pass must read the first pass's
+ * any other board would publish at. The clock is read once per validate call and handed down to
+ * every check, so the checks of one call cannot disagree about the current time. A later call
+ * takes a new reading, so its results may differ. The second pass must read the first pass's
  * output map, so the two passes have to run in that order.
  */
 package su.fenvetec.client.cargo.form.ui.common.validator
@@ -27,20 +28,26 @@
     fun validate(
         formData: FormData,
     ): FormData {
+        // The only clock reading of this call. Everything below must use it instead of asking the
+        // clock again.
+        val now = DateTime.now()
+
         return formData.copy(
             boardsPublicationDataMap = validateBoardsPublicationData(
                 formData.boardsPublicationDataMap,
+                now,
             ),
         )
     }
 
     private fun validateBoardsPublicationData(
         publicationDataMap: Map<String, BoardPublicationData>,
+        now: DateTime,
     ): Map<String, BoardPublicationData> {
         // First pass: each board is checked on its own, and board keys are kept.
         val validatedDataMap = publicationDataMap
             .mapValues { (boardId, publicationData) ->
-                validateBoardsPublicationData(publicationData)
+                validateBoardsPublicationData(publicationData, now)
             }
 
         // Second pass: it runs over the already validated map, so the comparison sees first-pass
@@ -49,7 +56,7 @@
             .mapValues { (boardId, publicationData) ->
                 // Identifier of the common board entry
                 if (boardId == "a0a0a0a0a0a0a0a0a0a0a0a0") {
-                    validateCommonBoardPublication(publicationData, validatedDataMap)
+                    validateCommonBoardPublication(publicationData, validatedDataMap, now)
                 } else {
                     publicationData
                 }
@@ -59,76 +66,55 @@
     private fun validateCommonBoardPublication(
         commonBoardData: BoardPublicationData,
         publicationDataMap: Map<String, BoardPublicationData>,
+        now: DateTime,
     ): BoardPublicationData {
         // Other boards are picked by their own boardId field rather than by map key. An exact-time
         // board with no time gives null and is dropped. Example: boards set to NOW and IN_1_HOUR
         // give now plus one hour.
         val maxBoardDateTime = publicationDataMap.values
             .filter { it.boardId != "a0a0a0a0a0a0a0a0a0a0a0a0" }
-            .mapNotNull { it.toDateTimeOrNull() }
+            .mapNotNull { it.toDateTimeOrNull(now) }
             .maxOrNull()
 
-        // No other board has a concrete moment, so the common entry's date-time is rewrapped as
-        // Valid with its value kept. This replaces whatever the first pass set. A null date-time
-        // or a null value stays null.
+        // No other board has a concrete moment, so there is nothing to compare with.
         if (maxBoardDateTime == null) {
-            val stubCommonBoardValue = commonBoardData
-                .publicationDateTime
-                ?.value
-
-            val stubPublicationDateTime = commonBoardData
-                .publicationDateTime
-                ?.let { datePublicationDateTime ->
-                    val commonBoardDateTime = stubCommonBoardValue
-                        ?: return@let null
-
-                    ValidatedData.Valid(commonBoardDateTime)
-                }
-
-            return commonBoardData.copy(
-                publicationDateTime = stubPublicationDateTime,
-            )
+            return markDateTimeValid(commonBoardData)
         }
 
         // A common entry without a concrete moment, such as exact time with no time set, is
         // returned unchanged.
-        val commonBoardDateTime = commonBoardData.toDateTimeOrNull()
+        val commonBoardDateTime = commonBoardData.toDateTimeOrNull(now)
             ?: return commonBoardData
 
         // Example: another board is IN_3_HOURS and the common board is NOW, so now plus 3h is
-        // later than now, and the common entry becomes Invalid with its value kept. With NOW on
-        // both, the common moment is read after the max, so it is never earlier.
+        // later than now, and the common entry becomes Invalid with its value kept. With the same
+        // relative mode or NOW on both, the two moments are equal, so the check passes.
         return if (maxBoardDateTime > commonBoardDateTime) {
-            val commonBoardValue = commonBoardData
-                .publicationDateTime
-                ?.value
-
             commonBoardData.copy(
                 publicationDateTime = ValidatedData.Invalid(
-                    value = commonBoardValue,
+                    value = commonBoardData.publicationDateTime?.value,
                     errorMessage = AtiMessage.Res(R.string.boards_common_board_publication_later_error),
                 ),
             )
         } else {
-            // The common board is not earlier than any other board, so its date-time is marked
-            // Valid, as in the no-other-boards case.
-            val stubCommonBoardValue = commonBoardData
-                .publicationDateTime
+            // The common board is not earlier than any other board.
+            markDateTimeValid(commonBoardData)
+        }
+    }
+
+    /**
+     * Rewraps the board's date-time as Valid with its value kept, whatever state it had before.
+     * Errors on the inner date and time fields are not touched. A null date-time or a null value
+     * gives null.
+     */
+    private fun markDateTimeValid(
+        boardData: BoardPublicationData,
+    ): BoardPublicationData {
+        return boardData.copy(
+            publicationDateTime = boardData.publicationDateTime
                 ?.value
-
-            val stubPublicationDateTime = commonBoardData
-                .publicationDateTime
-                ?.let { datePublicationDateTime ->
-                    val commonBoardDateTimeValue = stubCommonBoardValue
-                        ?: return@let null
-
-                    ValidatedData.Valid(commonBoardDateTimeValue)
-                }
-
-            return commonBoardData.copy(
-                publicationDateTime = stubPublicationDateTime,
-            )
-        }
+                ?.let { ValidatedData.Valid(it) },
+        )
     }
 
     /**
@@ -136,12 +122,13 @@
      */
     private fun validateBoardsPublicationData(
         publicationData: BoardPublicationData,
+        now: DateTime,
     ): BoardPublicationData {
         return when (publicationData.publicationMode) {
             BoardPublicationMode.EXACT_TIME -> {
                 val inputPublicationDateTime = publicationData.publicationDateTime?.value
                 publicationData.copy(
-                    publicationDateTime = validatePublicationDateTime(inputPublicationDateTime),
+                    publicationDateTime = validatePublicationDateTime(inputPublicationDateTime, now),
                 )
             }
             BoardPublicationMode.IN_15_MINUTES,
@@ -160,13 +147,14 @@
      */
     private fun validatePublicationDateTime(
         publicationDateTime: BoardPublicationDateTime?,
+        now: DateTime,
     ): ValidatedData<BoardPublicationDateTime>? {
         return publicationDateTime
             ?.let {
                 ValidatedData.Valid(
                     BoardPublicationDateTime(
-                        date = validateDate(publicationDateTime.date),
-                        time = validateTime(publicationDateTime),
+                        date = validateDate(publicationDateTime.date, now),
+                        time = validateTime(publicationDateTime, now),
                     ),
                 )
             }
@@ -178,6 +166,7 @@
      */
     private fun validateDate(
         date: ValidatedData<LocalDate>?,
+        now: DateTime,
     ): ValidatedData<LocalDate> {
         val notEmptyDateData = notEmptyValidator.validate(
             date ?: ValidatedData.Unchecked(),
@@ -190,7 +179,7 @@
         }
 
         val extractedDate = notEmptyDateData.value
-        val todayDate = LocalDate.now()
+        val todayDate = now.toLocalDate()
         if (extractedDate < todayDate) {
             return ValidatedData.Invalid(
                 value = extractedDate,
@@ -207,6 +196,7 @@
      */
     private fun validateTime(
         dateTime: BoardPublicationDateTime,
+        now: DateTime,
     ): ValidatedData<LocalTime> {
         val notEmptyTimeData = notEmptyValidator.validate(
             dateTime.time,
@@ -219,12 +209,10 @@
 
         // This reads the raw date value even if the date check failed, so a past date also makes
         // any time Invalid.
-        val extractedDate = dateTime.date.value ?: LocalDate.now()
         val extractedTime = notEmptyTimeData.value
-        val chosenDateTime = extractedDate.toDateTime(extractedTime)
-        val currentDateTime = DateTime.now()
-
-        if (chosenDateTime < currentDateTime) {
+        val chosenDateTime = resolveDateTime(dateTime.date.value, extractedTime, now)
+
+        if (chosenDateTime < now) {
             return ValidatedData.Invalid(
                 value = extractedTime,
                 errorMessage = AtiMessage.Res(R.string.boards_validation_error_incorrect_time),
@@ -235,11 +223,14 @@
     }
 
     /**
-     * Turns a board's mode into a concrete DateTime from the current clock. Relative modes add the
-     * mode's value to now, as minutes or hours depending on the mode.
-     */
-    fun BoardPublicationData.toDateTimeOrNull(): DateTime? {
-        val now = DateTime.now()
+     * Turns a board's mode into a concrete DateTime, counted from the given now. Relative modes add
+     * the mode's value to it, as minutes or hours depending on the mode. Without an argument the
+     * current clock is used. Callers that compare several boards should pass one shared now, or
+     * the boards are measured from different moments.
+     */
+    fun BoardPublicationData.toDateTimeOrNull(
+        now: DateTime = DateTime.now(),
+    ): DateTime? {
         return when (this.publicationMode) {
             BoardPublicationMode.NOW -> now
             BoardPublicationMode.IN_15_MINUTES -> {
@@ -257,19 +248,29 @@
             BoardPublicationMode.IN_6_HOURS -> {
                 now.plusHours(publicationMode.value)
             }
-            // Exact time: a missing date defaults to today, and a missing time, or no date-time at
-            // all, gives null.
+            // Exact time: a missing date defaults to the day of now, and a missing time, or no
+            // date-time at all, gives null.
             BoardPublicationMode.EXACT_TIME -> {
                 this.publicationDateTime?.value?.let { datePublicationDateTimeValue ->
-                    val extractedDate = datePublicationDateTimeValue.date.value
-                        ?: LocalDate.now()
-
-                    val stubValidatedTimeValue = datePublicationDateTimeValue.time.value
+                    val extractedTime = datePublicationDateTimeValue.time.value
                         ?: return@let null
 
-                    extractedDate.toDateTime(stubValidatedTimeValue)
+                    resolveDateTime(datePublicationDateTimeValue.date.value, extractedTime, now)
                 }
             }
         }
     }
+
+    /**
+     * Joins an exact date and time into one moment. A missing date is filled with the day of the
+     * given now, so the time check and the common board comparison always assume the same day.
+     */
+    private fun resolveDateTime(
+        date: LocalDate?,
+        time: LocalTime,
+        now: DateTime,
+    ): DateTime {
+        val resolvedDate = date ?: now.toLocalDate()
+        return resolvedDate.toDateTime(time)
+    }
 }
